Snackbars tinted with the app's primary colour set only the background. The message text keeps the snackbar's default colour, so a light primary colour can leave the message hard to read. The helper also cannot show a snackbar with a button. Screens that need one, such as the "Ok" prompt that restarts the app, build their own untinted snackbar. I want the shared helper to offer a tinted snackbar with one action button. Both kinds of snackbar should pick message and action text colours that stay readable on the primary colour.

Today `showFastSnackBar` makes a short snackbar anchored to the given view. When `MainActivity.colors` is set, it paints the snackbar's view with `MainActivity.colors[0]`, the primary colour. It touches nothing else. The message text keeps whatever colour the snackbar style gives it, which is probably a light text meant for the default dark surface. When `view` is null the helper falls back to a long toast through `toast`.

That creates two gaps. The first is contrast. The background follows the user's primary colour, but the text does not follow the background. A bright primary such as 0xFFFFEB3B (a yellow) has a relative luminance of about 0.81. Light default text on it is barely legible. A dark primary such as 0xFF3F51B5 has a luminance of about 0.105, and light text works there. The helper has no way to tell these two cases apart.

The second gap is the missing action. `MainActivity` builds a snackbar with `setAction("Ok", ...)` that calls `restartProcess`. It cannot go through this helper, because the helper only makes plain short snackbars. So that snackbar gets neither the primary colour nor any contrast handling. The helper's own header comment says it shows snackbars tinted with the main screen's primary colour, and one whole class of snackbars misses out on that.

I want one place that owns the snackbar look. I will pull the tinting out of `showFastSnackBar` into a private `tintSnackBar(Snackbar)`. Both the existing method and a new action-capable method will call it. The tint keeps today's rule: do nothing when `MainActivity.colors` is null, otherwise use index 0. I keep that null check exactly, so a screen that has no colours yet still gets the stock snackbar. The new work comes after setting the background. The helper chooses a text colour for that background and applies it to the message view and to the action text.

For the colour choice I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so it adds no new dependency. A hand-rolled sRGB formula would just repeat what the library already does correctly. The rule is simple. A background with a luminance above 0.5 gets `Color.BLACK` and anything at or below gets `Color.WHITE`. I keep the threshold as a named constant next to `INSTANCE` so the rule can be read and adjusted in one place. Before measuring, I force the alpha to 255 with `ColorUtils.setAlphaComponent`. The snackbar is drawn over opaque content, so a translucent primary should be judged by its colour, not by how transparent it is.

With the new lines, the yellow example (luminance about 0.81) gets black message and action text. The indigo example (about 0.105) gets white text, which is close to what the default already looked like. So dark themes barely change and light primaries become readable.

To reach the message text I look up `com.google.android.material.R.id.snackbar_text` inside `snackbar.getView()` and call `setTextColor` on the `TextView`. I do it this way rather than with `Snackbar.setTextColor(int)`, which only exists in newer material releases. The lookup by id has been stable for a long time and works whichever version the project pins. I still guard against a null result, so a future layout change degrades to the default colour instead of crashing. For the action I use `setActionTextColor`, which Snackbar has had all along.

The new public method is `showActionSnackBar(String text, String actionText, View.OnClickListener action, View view, Context context)`. Its argument order mirrors `showFastSnackBar`, with the text first and the view and context last, so callers read both the same way. It uses `Snackbar.LENGTH_LONG` rather than short, since the user needs time to notice and tap the button. It only attaches the action when both `actionText` and `action` are non-null. That way a missing label does not become a blank button, and the call still shows a tinted message.

I considered giving `showFastSnackBar` an optional action parameter instead. But that changes the three-argument signature of an existing public method, and it would make the short duration ambiguous for action snackbars. A separate method leaves the existing method unchanged.

The null-view case needs a decision. A toast has no button, so the action cannot be offered. The new method does the same as `showFastSnackBar` and toasts the text, which itself does nothing for a null context. I leave a comment saying the action is dropped in that case, so nobody assumes the restart or retry still happens. The alternative would be to run the action at once. That seems wrong for something like a process restart that the user is meant to confirm.

A small edge case is `MainActivity.colors` being set but empty. Today `colors[0]` would throw there, and I keep that behaviour unchanged rather than quietly hiding it. The array is probably always filled when it is non-null, and changing that is outside this task.

Outside the method bodies, the header comment must mention the optional action button and the readable text. The imports need `android.graphics.Color`, `android.widget.TextView` and `androidx.core.graphics.ColorUtils`. Moving `MainActivity`'s own "Ok" snackbar onto the new method is a follow-up in that file. This change only makes it possible.

A test should pin down the colour rule at its edges. An opaque white background gives black text, an opaque black background gives white text, and a colour whose luminance sits just above 0.5 gives black. It should check that a half-transparent version of the yellow still gives black, because alpha is ignored. It should also check that with `MainActivity.colors` null, both methods leave the snackbar background and text untouched. Finally, it should check that with a null `actionText`, the action snackbar still shows its message without a button.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers reached through one shared instance. They size the book grid from the screen
  * width, restart the activity or the whole process, show toasts and snackbars tinted with the main
- * screen's primary colour, copy files, delete folder trees and set the status bar colour.
+ * screen's primary colour (optionally with one action button, and with message and action text
+ * coloured to stay readable on that tint), copy files, delete folder trees and set the status bar
+ * colour.
  */
 package ru.calvinix.app.helper;
 
@@ -10,15 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +40,12 @@
 public final class Util {
 
     private static final Util INSTANCE = new Util();
+
+    /**
+     * Snackbar backgrounds brighter than this relative luminance get black text; darker ones, up
+     * to and including it, get white text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     private Util() {
     }
@@ -106,12 +117,54 @@
             return;
         }
         final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-        // Takes the primary colour, index 0, when MainActivity.colors is set; otherwise the
-        // snackbar keeps its default background.
-        if (MainActivity.colors != null) {
-            snackbar.getView().setBackgroundColor(MainActivity.colors[0]);
-        }
+        tintSnackBar(snackbar);
         snackbar.show();
+    }
+
+    /**
+     * Shows a long snackbar with one action button, tinted like showFastSnackBar. The button is
+     * only added when both actionText and action are given; otherwise just the text is shown.
+     */
+    public void showActionSnackBar(String text, String actionText, View.OnClickListener action,
+                                   View view, Context context) {
+        if (view == null) {
+            // A toast has no button, so the action cannot be offered and is dropped; only the
+            // text is shown, and nothing at all for a null context.
+            toast(context, text);
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        tintSnackBar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Takes the primary colour, index 0, when MainActivity.colors is set, and gives the message
+     * and action text a colour readable on it; otherwise the snackbar keeps its default look.
+     */
+    private void tintSnackBar(Snackbar snackbar) {
+        if (MainActivity.colors == null) {
+            return;
+        }
+        final int background = MainActivity.colors[0];
+        snackbar.getView().setBackgroundColor(background);
+        final int textColor = readableTextColor(background);
+        // Looked up by id so it works on material versions without Snackbar.setTextColor; a
+        // missing view just keeps the default text colour.
+        final TextView message = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message != null) {
+            message.setTextColor(textColor);
+        }
+        snackbar.setActionTextColor(textColor);
+    }
+
+    private static int readableTextColor(int background) {
+        // Alpha is dropped: the snackbar sits over opaque content, so only the colour counts.
+        final int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateLuminance(opaque) > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     public void copyFile(Context context, File src, File dst) throws IOException {
